The loader query only understands two shapes of page address. A relative name like tips.html works, and so does an address starting with lowercase http: or https:. Anything else is glued blindly onto the host. A leading slash gives a double slash. An address starting with //, or one written in capitals, is treated as relative. A host without a trailing slash runs into the app id. A name carrying ?query or #fragment reports that whole string as the module. Screens should be able to link pages in these common forms and still get a working page address and a clean module name.

Today buildLoaderQuery handles requiredUrl with a single test. If the string does not start with "http:" or "https:", it becomes hostUrl + AppInfo.getId() + "/" + requiredUrl, and requiredUrl is also copied verbatim into moduleName. Otherwise it becomes the page address unchanged and the module stays empty. The comment above that block describes exactly these two cases. The problem is that every other shape of link falls into the relative branch and is spliced into the host-based address without any adjustment.

A few concrete shapes show the gap. With the default host B (AppInfo.getBaseUrl(), which probably ends in a slash, since fetchConfig appends the app id straight after it) and app id A, "/tips.html" currently yields B + A + "//tips.html" and a module of "/tips.html". "//cdn.example/page" is not absolute by the current test, so it yields B + A + "///cdn.example/page". "HTTPS://…" fails the case-sensitive startsWith and is likewise prefixed with the host. "tips.html?tab=2#top" gives a correct page address, but the module is "tips.html?tab=2#top" rather than the page name. And a caller-supplied hostUrl without a trailing slash produces the host and the app id run together, with no separator.

The feature I want is that requiredUrl accepts these common forms. That means case-insensitive absolute addresses, protocol-relative addresses, a leading slash on relative paths, and relative paths carrying a query or fragment. A host given without its trailing slash should also still produce a well-formed page address. The output for the forms that work today must stay identical.

I keep the shape of the existing if/else and add one branch. Absolute addresses are tested first, through a small isAbsoluteUrl helper that uses String.regionMatches with ignoreCase. Lowercase inputs match as before, and uppercase or mixed-case ones now match too. Next comes a branch for strings starting with "//". These get a scheme prepended and are used as the page with an empty module, just like absolute ones. A protocol-relative link points off the app's own path, so it has no module name. Everything else is relative. A single leading slash is dropped, which is enough because "//" has already been taken by the previous branch. The host is joined through a helper that adds "/" only when it is missing. The module name comes from a helper that cuts the path at the first "?" or "#", whichever comes first.

For the scheme of protocol-relative links, I take "http:" when hostUrl itself starts with http: (ignoring case), and otherwise a DEFAULT_SCHEME constant of "https:". Following the host keeps a plain-http development server consistent. Defaulting to https covers any other host value. I considered always using https, but mixing schemes with the host the page is served beside seems more surprising than following it.

I am not trimming whitespace or validating the address further. The existing code does neither, and URLEncoder still encodes whatever ends up in pageUrl. The page address deliberately keeps its query and fragment, because the page may depend on them. Only the module name is stripped.

Null tolerance needs care, because the page address is built before the try block. If AppInfo.getBaseUrl() ever returned null, the present concatenation would produce "null…" instead of throwing. So the join and scheme helpers check for null and return the value as it is or fall back to the default. The new code then never throws where the old code did not.

Two examples with values. For requiredUrl "/tips.html?tab=2" and the default host B, the present lines give url B + A + "//tips.html?tab=2" and mod "/tips.html?tab=2". The new lines give url B + A + "/tips.html?tab=2" and mod "tips.html". For requiredUrl "tips.html" and hostUrl "https://srv" passed without a slash, the present lines give "https://srvA/tips.html". The new lines give "https://srv/A/tips.html", with mod "tips.html" in both cases. For plain "tips.html" with the default host, and for any lowercase http/https address, the results are unchanged. The &host parameter is still the caller's hostUrl exactly as given, because only the page address uses the slash-completed form.

The existing test, which checks that a call with all nulls contains no "&url=", still holds. An empty requiredUrl skips the whole block and pageUrl stays empty. New tests should pin down several cases: the leading-slash case producing a single slash, uppercase "HTTPS:" passing through with an empty mod, "//" links getting "https:" (or "http:" for an http host), query and fragment being stripped from mod but kept in url, and a slashless host being joined with exactly one slash.

Besides the block itself, the comment above it becomes false and must describe the new forms. The class header should also mention that the page address accepts these forms. The constant sits beside the existing static fields, and the four helpers go next to applyCase and getCorrectedValue. Nothing about fetchConfig, the fixed leading parameter, or the order of the query parameters is touched.

@@ -2,7 +2,8 @@
  * Builds the two request URLs the app sends to its server. fetchConfig hashes app resources with
  * the current day and fetches the config text, and buildLoaderQuery assembles a loader query
  * string from page, host and style values. Missing values fall back to AppInfo data, and each
- * caller value is URL-encoded as UTF-8.
+ * caller value is URL-encoded as UTF-8. The page address may be absolute (any letter case),
+ * protocol-relative, or relative with an optional leading slash, query or fragment.
  */
 package com.lannonex.stoptinnitus.share;
 
@@ -25,6 +26,12 @@
      * letters and upperCase (true) yields uppercase; nothing shown changes them.
      */
     private static boolean lowerCase = false; private static boolean upperCase = true;
+
+    /**
+     * Scheme given to a protocol-relative page address (one starting with //) when the host does
+     * not start with http:.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
 
     /**
      * Fetches the app config from the query endpoint for this app id. The hs value is a SHA-512
@@ -62,15 +69,20 @@
         hostUrl = StringUtil.isNotEmpty(hostUrl) ? hostUrl : AppInfo.getBaseUrl();
         String moduleName = "";
         String pageUrl = "";
-        // A relative requiredUrl such as tips.html becomes host + app id + /tips.html and also
-        // names the module. An absolute http or https URL is used as the page unchanged and leaves
-        // the module empty.
+        // An absolute http or https URL, in any letter case, is used as the page unchanged and
+        // leaves the module empty. A protocol-relative //... URL gets the host's scheme (or
+        // https:) and also leaves the module empty. A relative requiredUrl such as tips.html or
+        // /tips.html?tab=2 becomes host + / + app id + /tips.html... (one slash each), and its
+        // path without query or fragment names the module.
         if (StringUtil.isNotEmpty(requiredUrl)) {
-            if (!requiredUrl.startsWith("http:") && !requiredUrl.startsWith("https:")) {
-                pageUrl = hostUrl + AppInfo.getId()+ "/" + requiredUrl;
-                moduleName = requiredUrl;
+            if (isAbsoluteUrl(requiredUrl)) {
+                pageUrl = requiredUrl;
+            } else if (requiredUrl.startsWith("//")) {
+                pageUrl = schemeOf(hostUrl) + requiredUrl;
             } else {
-                pageUrl = requiredUrl;
+                String path = requiredUrl.startsWith("/") ? requiredUrl.substring(1) : requiredUrl;
+                pageUrl = withTrailingSlash(hostUrl) + AppInfo.getId() + "/" + path;
+                moduleName = modulePath(path);
             }
         }
 
@@ -111,7 +123,28 @@
         return upper ? letter.toUpperCase() : letter.toLowerCase();
     }
 
+    private static boolean isAbsoluteUrl(final String url) {
+        return url.regionMatches(true, 0, "http:", 0, 5) || url.regionMatches(true, 0, "https:", 0, 6);
+    }
+
+    private static String schemeOf(final String url) {
+        return url != null && url.regionMatches(true, 0, "http:", 0, 5) ? "http:" : DEFAULT_SCHEME;
+    }
+
     private static String getCorrectedValue(final String value) {
         return StringUtil.isNotEmpty(value) ? value : "";
     }
+
+    private static String withTrailingSlash(final String value) {
+        return value != null && !value.endsWith("/") ? value + "/" : value;
+    }
+
+    private static String modulePath(final String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return path.substring(0, end);
+    }
 }
